Cloud save reads can answer for the wrong user, or for no user at all. If the user id changes while a read is still pending, the earlier user's stored string is handed to the game as if it belonged to the current user. A read requested before any user is set crashes instead of reporting "no data". An empty or null id passed at start-up leaves the class in a broken state. Each read should report data only for the user who is current when the answer is delivered, and should report "nothing available" when no user is set.

Right now `init` stores the id and rebuilds `myRef` whenever the stored id is empty or differs from the new one. `getData` then attaches a single-value listener to whatever `myRef` holds at that moment. When the snapshot arrives, it forwards `jsonData` with code 10086 or reports 10087, and it never checks whose record it read. `setData` returns early while `myUserId` is empty. `getData` has no such check, and the header comment says so.

That leaves three weak spots, all about which user a read belongs to. The first is a switch while a read is pending. Take `init("A")`, then `getData()`, then `init("B")` before Firebase answers. The listener still holds A's reference, so native code receives A's string under 10086 while B is the active user. The next `setData` then writes that string into B's record. The second is `getData()` before any `init`. `myRef` is still null, and `myRef.addListenerForSingleValueEvent` throws a NullPointerException instead of producing a callback. The third is `init(null)`. `myUserId.isEmpty()` is true, so `myUserId` becomes null before `child(null)` is even attempted. From then on every `myUserId.isEmpty()` in `setData` and `init` throws. `init("")` is not much better: it builds a child with an empty name under "users", so the reference probably points at the whole users node or fails outright. The caller passes `Admanager.GetAndroid(this)`, which may well come back empty or null on some devices.

For `init` I'll return early on a null or empty id and keep the previous user, if there is one. Clearing the state instead would throw away a good reference because of one bad lookup. Since an empty id can never be stored any more, the existing `myUserId.isEmpty()` checks keep their meaning.

For `getData` I'll first check for a missing user: with `myUserId` empty or `myRef` null, it reports 10087 right away and returns. That matches how a missing record and a cancelled read are already reported, so native code needs no new case. Then the method captures the requested id and reference in final locals. The listener is attached to the captured reference, which makes it explicit which record was asked for.

When the answer comes back, `onDataChange` compares the captured id with the current `myUserId`. If they differ, I could forward the data anyway, or report 10087. Forwarding is the bug itself. Reporting 10087 would tell the game that user B has no cloud data when B may well have some, and the game might then overwrite it. Instead the stale answer is dropped and `getData()` is called again, so the read is repeated for the current user. Native code still gets exactly one callback per call, and it carries the right user's data. `onCancelled` gets the same treatment: a failure for a user who is no longer current retries for the new one rather than reporting 10087 on B's behalf. The re-read terminates as soon as the id stops changing between request and answer. It can only loop while `init` keeps switching users, which is not how the app start-up drives it.

The comments must stay true. The header no longer says `getData` uses `myRef` directly, and the note above the listener call now explains that a stale answer leads to a fresh read rather than a second callback. Log texts, the callback codes 10086 and 10087, and the `users/<id>/jsonData` layout stay as they are, so stored data and the native side are unaffected. `setData` and the calls from the SDK wrapper and the activity compile and behave as before whenever a valid id is given.

Here are two examples under the new lines. First, `init("A")`, `getData()`, then `init("B")` before the answer: A's snapshot is discarded, a new read on B's reference runs, and native code receives B's `jsonData` with 10086, or 10087 if B has none. Second, `getData()` with no `init`: native code receives 10087 with an empty string and nothing throws.

A test should cover these cases. It should check that `init(null)` and `init("")` leave `myUserId` and `myRef` untouched. It should check that `getData` with no user yields exactly one 10087. It should check that a user switch between request and answer yields exactly one callback, carrying the second user's data. And it should check that the same-user path still yields 10086 with the stored string.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads one JSON string per user at users/<id>/jsonData in Firebase Realtime Database
  * and passes read results to native code through FacebookPlugin.runNativeCallback. init must run
- * before the other methods: it sets myUserId and myRef. setData skips while no user is set, but
- * getData uses myRef directly.
+ * before the other methods: it sets myUserId and myRef. setData skips while no user is set, and
+ * getData reports 10087 in that case. A read answered after the user changed is repeated for the
+ * current user, so stored data is never delivered for the wrong user.
  */
 package com.fennotor.admob_ads;
 
@@ -20,6 +21,9 @@
     public  static String myUserId = "";
     public  static  void init(String userId)
     {
+        // An empty or missing id would leave no usable user record, so it is ignored and the
+        // previous user, if any, stays set.
+        if(userId == null || userId.isEmpty() == true) return;
         // The reference is rebuilt only when no id is stored yet or the id changes; repeating the
         // same id keeps it.
         if(myUserId.isEmpty() || myUserId.equals(userId) == false)
@@ -40,10 +44,27 @@
 
     public static void getData()
     {
+        // Without a user there is nothing to read; report it the same way as a missing record.
+        if(myUserId.isEmpty() == true || myRef == null)
+        {
+            FacebookPlugin.runNativeCallback(10087, "");
+            return;
+        }
+        // Remember whose record is requested, so that an answer arriving after init switched to
+        // another user is not delivered as the new user's data.
+        final String requestedUserId = myUserId;
+        final DatabaseReference requestedRef = myRef;
 
       ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if(requestedUserId.equals(myUserId) == false)
+                {
+                    // The user changed while waiting; read again for the current user instead.
+                    Log.i("--------buyGoods ", "stale result for " + requestedUserId);
+                    getData();
+                    return;
+                }
                 // 10086 delivers the stored data, 10087 reports that none is available
                 if(dataSnapshot.exists())
                 {
@@ -64,11 +85,17 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.i("--------buyGoods ", "onCancelled : " + databaseError.getMessage());
+                if(requestedUserId.equals(myUserId) == false)
+                {
+                    // The failure belongs to a previous user; try again for the current one.
+                    getData();
+                    return;
+                }
                 FacebookPlugin.runNativeCallback(10087, "");
             }
         };
         // A single-value listener reads once and detaches, so each getData call produces one
-        // native callback.
-        myRef.addListenerForSingleValueEvent(valueEventListener);
+        // native callback; a stale answer starts a fresh read instead of a second callback.
+        requestedRef.addListenerForSingleValueEvent(valueEventListener);
     }
 }
